Interstitial gifts are supposed to rotate across the candidates in rounds, but today the first candidate takes all of its shows for the round before the second gets any. With a limit of 3, a user sees the same gift three times in a row, and gifts further down the list may wait a long time for a first show. Within a round, shows should be spread evenly, so each gift gets its turn before any repeats, with list order deciding between equals. The limit per round, the reset and the reported counts should stay as they are.

The header comment says shows rotate across candidates in rounds, and by the letter they do: nobody exceeds the limit within a round, and a round ends when everyone has reached it. What the comment does not make obvious is the order inside the round. The loop walks the candidates from the start and returns the first one whose count modulo limit + 1 is below the limit. Raising that gift's count by one usually leaves it below the limit, so the next call stops at the same gift again.

The cause is that the condition only asks whether a gift may still be shown, not whether it is the one whose turn it is. Take limit 3, autoShow on, and three gifts A, B and C at count 0. The present loop returns A, A, A, then B, B, B, then C, C, C, and the tenth call resets everything and returns A. For an interstitial, which takes over the screen, that is the least pleasant order, and C gets nothing until six other shows have happened.

What I want is to compare the candidates with each other. I look at every candidate, work out its shows in the current round with the same modulo, and keep the one with the smallest number. With the same three gifts the calls then return A, B, C, A, B, C, A, B, C, and the tenth again resets and returns A. The round is still nine shows long and each gift still gets three of them; only the order inside it differs.

A position counter held in the strategy would be another way to rotate, but it fits worse. It would be a second piece of state beside the counts, it would point at the wrong gift whenever the candidate list changes, and with autoShow off it would have to move on without knowing whether a show took place. The counts already carry what is needed. Sorting the candidates by count would also work, but it would reorder a list that the reset code relies on for its first element, and a single scan for the minimum is enough.

The modulo has to survive exactly as it is. A count that has run past the limit is interpreted through it: with limit 3, a count of 3 is at the limit and a count of 4 reads as 0. If I compared raw counts, a gift at 4 would look like the most shown one, whereas today it counts as fresh. So the comparison is on the remainder, and the explanatory comment moves along with the expression.

The scan can start with the limit itself as the number to beat. A gift only becomes the choice if its remainder is strictly below that, which is precisely the present test for eligibility, so finding nothing means the same thing as falling out of the loop does now, and the reset follows. The strict comparison also settles ties: a later gift with an equal remainder does not replace an earlier one, so list order decides. For counts 2, 0 and 3 under limit 3, the present loop returns the first gift because 2 is below 3, while the scan returns the second because 0 is the smallest.

Some cases come out identical. With limit 1 the only remainders for ordinary counts are 0 and 1, so the smallest eligible one is always the first eligible one. With a single candidate there is nothing to spread. One behaviour is worth accepting knowingly: if a gift with count 0 appears while the others are at 2, it is shown twice in a row until it draws level, and then the list order takes over. The old order would have made it wait for any others ahead of it in the list to finish first, so I consider catching up the fairer result.

autoShow keeps its meaning. When it is on, the chosen gift's count goes up by one and the same single-gift update goes to the background executor; when it is off, choosing within a round touches nothing, and repeated calls return the same gift until its count is raised, probably by whoever records the actual show. The field's comment speaks of a first pass, which no longer describes the structure well, so I reword it in terms of the current round.

The new-round code needs no different behaviour. Once all counts are zero every candidate ties, so taking the first one is just what the scan would do, and its comment can say so. The header sentence about returning the first candidate below the limit does become false and has to describe the fewest shows and the tie rule instead.

Tests should pin down the full sequence for three gifts with limit 3, including the tenth call that starts the new round with A at 1 and the others at 0. Beyond that I would check uneven starting counts such as 2, 0, 3, a count of 4 being treated as 0, and that with autoShow off a choice within a round leaves every count alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses one gift for an interstitial ad placement, rotating shows across candidates in rounds.
  * select returns null unless a request is allowed for the placement, the ad config is enabled, the
- * limit is non-zero and ads are available. It then returns the first candidate whose count in the
- * current round is below the limit. If none qualifies, it resets every count and starts a new
+ * limit is non-zero and ads are available. It then returns the candidate with the fewest shows in
+ * the current round, the first on a tie. If all are at the limit, it resets every count for a new
  * round with the first candidate. Count changes are sent to GiftAdManager on BackgroundExecutor.
  */
 package app.gift;
@@ -21,8 +21,8 @@
 
 public class InterstitialStrategy extends BaseGiftStrategy {
     /**
-     * When true, choosing a gift in the first pass raises its count and sends an update; when
-     * false, that pass changes nothing.
+     * When true, choosing a gift within the current round raises its count and sends an update;
+     * when false, that choice changes nothing.
      */
     private final boolean autoShow;
 
@@ -53,29 +53,26 @@
             return null;
         }
 
-        for (GiftEntity gift : candidates) {
-            // Counts cycle modulo limit + 1. With limit 3, counts 0 to 2 pass and 3 fails, and 4
-            // would pass again since 4 % 4 = 0.
-            if (gift.getInterstitialCount() % (limit + 1) < limit) {
-                if (autoShow) {
-                    gift.setInterstitialCount(gift.getInterstitialCount() + 1);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftAdManager.getInstance().updateGift(gift, new AdRequest("interstitial"));
-                        }
-                    });
-                }
-                return gift;
+        GiftEntity leastShown = findLeastShown(candidates, limit);
+        if (leastShown != null) {
+            if (autoShow) {
+                leastShown.setInterstitialCount(leastShown.getInterstitialCount() + 1);
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftAdManager.getInstance().updateGift(leastShown, new AdRequest("interstitial"));
+                    }
+                });
             }
+            return leastShown;
         }
 
         // Every candidate reached the limit: start a new round
         for (GiftEntity gift : candidates) {
             gift.setInterstitialCount(0);
         }
-        // After the reset the first candidate is returned; with autoShow its count is set to 1 to
-        // record this show.
+        // After the reset all candidates tie at zero, so the first one is returned; with autoShow
+        // its count is set to 1 to record this show.
         GiftEntity gift = candidates.get(0);
         if (autoShow) {
             gift.setInterstitialCount(1);
@@ -90,4 +87,23 @@
         return gift;
     }
 
+    /**
+     * Returns the candidate with the fewest shows in the current round, the earliest one on a tie,
+     * or null when every candidate has reached the limit.
+     */
+    private static GiftEntity findLeastShown(List<GiftEntity> candidates, int limit) {
+        GiftEntity leastShown = null;
+        int fewestShows = limit;
+        for (GiftEntity gift : candidates) {
+            // Counts cycle modulo limit + 1. With limit 3, counts 0 to 2 are below the limit and 3
+            // is at it, and 4 counts as 0 again since 4 % 4 = 0.
+            int shows = gift.getInterstitialCount() % (limit + 1);
+            if (shows < fewestShows) {
+                leastShown = gift;
+                fewestShows = shows;
+            }
+        }
+        return leastShown;
+    }
+
 }
